Every image passed through the bitmap scaler comes out with a 1200 pixel long side, so small frames (for example 600x300) are blown up to 1200x600. That makes them blurry and makes the stored frames larger for no gain. Callers should be able to ask for large images to be shrunk while small ones are left at their own size. The existing behaviour stays the default.

Right now `scaleBitmap` computes a ratio `j` from the long side divided by `max` (1200) and always calls `Bitmap.createScaledBitmap` with the long side forced to 1200. The javadoc above it says this openly: 2400x1800 becomes 1200x900, 600x300 becomes 1200x600, and a square becomes 1200x1200. Shrinking big photos is useful. Enlarging small ones only adds interpolated pixels, which soften the frame and inflate the PNG written by `writeBitmap`. Imported frames go through this scaler before they are written, so the effect lands directly in the working directory.

I don't want to change what the one-argument `scaleBitmap(bitmap)` returns. Existing code relies on it, including a check that a 1300x1300 input comes out 1200 high. So I keep that method and have it delegate to a new two-argument form with `enlarge` set to true. The new form takes a boolean saying whether images at or below the limit may be enlarged. With `enlarge` false and `Math.max(width, height) <= max`, it returns the input bitmap untouched. Otherwise it falls through to the same ratio arithmetic as before. I considered making the 1200 limit a parameter as well. That is a separate decision, though, and it would spread the 1200 assumption across callers. A single flag answers the actual complaint.

Some examples with their values. For 600x300 today the width wins, `j` = 0.5 and the result is 1200x600. With `enlarge` false the early return gives back the same 600x300 bitmap. For 2400x1800 the long side is above 1200, so both forms compute `j` = 2.0 and produce 1200x900. For a 1200x900 input the condition `<= max` holds, so the non-enlarging form returns it as is. The old path would compute `j` = 1.0 and request the same 1200x900 size anyway, so nothing visible differs at the boundary.

One edge case needs care. On the early return the caller gets the very same object, not a copy. A caller that recycles the original after scaling must not do so when it chose not to enlarge. `createScaledBitmap` can already hand back the source for an immutable bitmap of unchanged size, so callers probably shouldn't assume a fresh copy today either. I state this in the javadoc of the new method. The class header comment says the helpers scale to a 1200 pixel long side, which would become incomplete, so I reword it to mention the shrink-only option.

A test should pin down several things: 600x300 with `enlarge` false keeps 600x300 and returns the same instance; 2400x1800 with `enlarge` false still gives 1200x900; and the one-argument form still turns 600x300 into 1200x600. A square 1300x1300 with `enlarge` false should also come out 1200x1200, because it exceeds the limit.

@@ -4,8 +4,8 @@
  * history.easy or <frameNo>.easy for text. The bitmap writers create the directory and a .nomedia
  * marker so the Android media scanner skips it, and every writer wraps IO failures in
  * ProcessException, while getHistory and the plain bitmap readers return null instead. The other
- * helpers scale bitmaps to a 1200 pixel long side, stamp a text watermark, or render a string into
- * a bitmap.
+ * helpers scale bitmaps to a 1200 pixel long side (optionally only shrinking larger ones), stamp a
+ * text watermark, or render a string into a bitmap.
  */
 package gif.org.gifmaker.template.custom;
 
@@ -187,10 +187,22 @@
      * 600x300 gives j = 0.5 and 1200x600, and a square becomes 1200x1200.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap) {
+        return scaleBitmap(bitmap, true);
+    }
+
+    /**
+     * With enlarge set to false, an image whose long side is already at most 1200 pixels is
+     * returned unchanged (the same instance, not a copy), so 600x300 stays 600x300; larger images
+     * shrink exactly as with enlarge set to true, so 2400x1800 still gives 1200x900.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, boolean enlarge) {
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int max = 1200;
+        if (!enlarge && Math.max(width, height) <= max) {
+            return bitmap;
+        }
         double j;
         if (width > height) {
             j = (double) width / max;
